Shutting down the UI event dispatcher while a notification is being dispatched can crash. handleEvent checks the handler map and then reads it again, so a destroy() on another thread in between leads to a NullPointerException instead of the notification being dropped. Two overlapping destroy() calls can fail the same way. Dispatch and shutdown should be safe to run at the same time.

The dispatcher keeps its handlers in a ConcurrentHashMap field, and destroy() clears that map and then sets the field to null. handleEvent reads the field several times. It tests mHandlers for null, calls containsKey, and then calls get twice, once for the log line and once for the dispatch. Each read is a separate trip to the field and to the map. The map type is concurrent, and destroy is called from the listener's teardown while handleEvent is called from its notification path, so these two probably run on different threads. If destroy runs between the containsKey check and either get, then either the field is already null or get returns null, and the call to getTypeString or handleEvent throws. destroy() has the same shape: it checks mHandlers, then calls clear() on a second read of the field, which can already be null if another destroy got there first.

Take a handler registered for type 3. Under the current lines, containsKey(3) returns true, destroy then clears the map, and mHandlers.get(3).getTypeString() throws a NullPointerException. Under the new lines, handleEvent copies the field into a local once and looks the handler up once with a single get. If the handler is returned, it is logged and called. If the map was already cleared, get returns null and the "Not Supported : 3" line is logged. If the field was already null, the method returns at once. In none of these cases does it throw. The field also becomes volatile so that the null written by destroy is seen promptly by other threads.

I considered synchronising both methods instead. That would make a slow handler block destroy, and it would go against the choice of a concurrent map. A single snapshot plus a single lookup is enough here, because a handler that has already been fetched can safely finish running. In destroy I also read the field into a local, write null first and then clear the snapshot. That way a concurrent handleEvent sees either a null field or a map that is emptied behind it, and both outcomes are handled. Two concurrent destroy calls can clear the same map twice, which is harmless.

Nothing else changes for a non-null type. The same log texts are written, and the same helper is passed. A null notificationType still throws, because ConcurrentHashMap.get rejects null keys just as containsKey did. I update that comment and the field comment so they stay true. The map passed in is still the builder's own map, and destroy still empties it.

A test should register a handler and run handleEvent in a loop on one thread while destroy runs on another, and assert that no exception escapes. Two threads calling destroy together should also finish cleanly. A plain call with a registered type should still reach the handler with the event helper, and an unknown type should still only log.

@@ -18,9 +18,10 @@
     public final CoreServiceUiEventHelper mEventHelper;
     /**
      * Not final because destroy sets it to null. A null map marks a destroyed dispatcher, which
-     * handleEvent checks before doing anything else.
+     * handleEvent checks before doing anything else. Volatile because destroy may run on another
+     * thread than handleEvent; both read it once into a local so the check and the use agree.
      */
-    public ConcurrentHashMap<Integer, IBixbyUiNotificationHandler> mHandlers;
+    public volatile ConcurrentHashMap<Integer, IBixbyUiNotificationHandler> mHandlers;
 
     public static class Builder {
         public final ConcurrentHashMap<Integer, IBixbyUiNotificationHandler> mHandlers =
@@ -54,23 +55,27 @@
     }
 
     public void destroy() {
-        if (mHandlers != null) {
-            mHandlers.clear();
+        ConcurrentHashMap<Integer, IBixbyUiNotificationHandler> handlers = mHandlers;
+        if (handlers != null) {
             mHandlers = null;
+            handlers.clear();
         }
     }
 
     public void handleEvent(IBixbyUiNotification notification, Integer notificationType) {
-        if (mHandlers == null) {
+        ConcurrentHashMap<Integer, IBixbyUiNotificationHandler> handlers = mHandlers;
+        if (handlers == null) {
             return;
         }
 
-        // notificationType must not be null, because ConcurrentHashMap.containsKey throws on a
-        // null key. A type with no handler is only logged, so the notification is dropped without
-        // an error.
-        if (mHandlers.containsKey(notificationType)) {
-            Log.CoreSvc.i("CoreServiceUiEventDispatcher", mHandlers.get(notificationType).getTypeString());
-            mHandlers.get(notificationType).handleEvent(notification, mEventHelper);
+        // notificationType must not be null, because ConcurrentHashMap.get throws on a null key.
+        // The handler is looked up once, so a concurrent destroy cannot remove it between the check
+        // and the call. A type with no handler is only logged, so the notification is dropped
+        // without an error.
+        IBixbyUiNotificationHandler handler = handlers.get(notificationType);
+        if (handler != null) {
+            Log.CoreSvc.i("CoreServiceUiEventDispatcher", handler.getTypeString());
+            handler.handleEvent(notification, mEventHelper);
         } else {
             Log.CoreSvc.i("CoreServiceUiEventDispatcher", "Not Supported : " + notificationType);
         }
